Channel calls behave badly in a meeting that has no channels. Creating or updating a channel, or listing its members, reports the error immediately on the calling thread, although callbacks are documented to arrive on the main thread. Sending text, an image or a file to a channel drops the message silently, and an empty channel list looks the same as no channel support. Make the existing error always arrive on the main thread, let callers of channel sends opt in to hearing it, and let them ask up front whether channels are available. Existing sends must keep working unchanged.

The class comment promises that methods with an onResult callback deliver it on Dispatchers.Main. That promise fails when chatChannelController is null. In createChannel the else branch calls onResult directly, and its own comment admits that this happens synchronously on the caller's thread, unlike the launched branch. updateChannel says it follows the same synchronous path, and getChannelMembers has the same direct call without any remark. So one callback has two threading contracts, chosen by the kind of meeting.

The sends have a different gap with the same cause. sendTextMessageToChannel returns at once when the controller is null, and its comment says the message is dropped and the caller gets no signal. The image and file sends have the same guard. An app that offers a channel composer in the wrong kind of meeting therefore appears to work while nothing leaves the device.

The channels getter hides the condition as well. With no controller it falls back to an empty list, which is also a natural answer for a meeting that supports channels but has none yet. A caller deciding whether to show a channel tab cannot separate those cases from the list, and reading it goes through runBlocking besides.

I treat these as one problem: the absence of channel support is known inside the class, but it reaches callers on the wrong thread, or not at all. The remedy is one route for that news, used by every channel operation that has a callback, plus a cheap way to ask in advance.

For the route I want a private helper, reportChannelsUnavailable, which launches on serialScope and then switches to Dispatchers.Main to pass on the text "meeting not of type CHAT". The three methods with onResult wrap their callback so that the value stays null and the text stays in the error position. The wording does not change, so any caller comparing it still matches, and the literal then stands in one place instead of three.

Launching directly with Dispatchers.Main would also be on the right thread. I prefer to start on serialScope and hop, because that is how the class comment describes the work: coroutines on serialScope with callbacks on Main. The error then shares the scope's lifetime as well. I do not want to promise more than that, since whether callbacks arrive strictly in call order depends on the scope and on where the other calls suspend.

Take createChannel with the name "general", two member ids, no picture and no controller, called from a worker thread. Under the present lines onResult receives null and "meeting not of type CHAT" on that worker thread, before createChannel returns. A callback that touches a view there is in trouble. Under the new lines createChannel returns first, and the same two arguments then arrive on the main thread.

Calling from the main thread changes too, though less visibly. Today the callback runs inside the call; afterwards it runs later, once the main thread is free. Code that reads a variable set by the callback on the very next line would notice. Such code could not have relied on that with channels present, where the result comes from a launched coroutine, so I accept the difference and regard it as the point of the work.

For the sends I want overloads with a trailing onError rather than a changed signature. Calling sendTextMessageToChannel with "c1" and "hello" in a meeting without channels does nothing today and still does nothing. Calling it with the same two values and an onError delivers "meeting not of type CHAT" on the main thread. The client exposes this class through its chat property, so the two-argument forms are public surface, and leaving them alone avoids breaking both source and already compiled callers.

Each overload checks for the missing controller, reports and returns, and otherwise calls the existing two-argument method. When channels exist, the message takes exactly the path it takes now. That also keeps the launch code in one place for each kind of message, so the two forms cannot drift apart.

I deliberately keep onError narrow. The existing sends ignore whatever the controller's call yields, and nothing in these lines says how a failed upload or network error would show itself. Offering a success callback, or treating a normal return as proof of delivery, would be a guess. The documentation on the overloads has to say that only missing channel support is reported, or readers will take silence as confirmation.

For the advance question I want a Boolean property, hasChannelSupport, that compares chatChannelController with null. It needs no coroutine and never blocks, so it is safe to read while building a screen. Making channels nullable instead would answer the question too, but it would break every caller that uses the list directly and would keep the blocking read. The empty-list fallback therefore stays as it is.

One edge case deserves care. Because the error now travels through serialScope, it is not delivered if that scope has already been cancelled, whereas the direct call would still run. That matches what a launched operation does after cancellation, and a callback into a closed meeting is rarely welcome. The comments that describe the synchronous path become false and must go, and the class comment should explain which sends report and which stay quiet.

Tests should build the class with a null channel controller and a controlled main dispatcher. For create, update and member listing they should pin that onResult has not run when the method returns, and that it then runs once on the main dispatcher with null and the unchanged text. For each send they should cover the form with onError and the silent one. With a controller present, hasChannelSupport should be true, onError should stay untouched, and the controller should receive the same channel id and content through either form.

@@ -4,8 +4,10 @@
  * send, create, update and fetch is started as a coroutine on serialScope and returns at once,
  * while messages and channels block the caller until the read finishes. Methods with an onResult
  * callback deliver it on Dispatchers.Main, passing the value first on success and the error second
- * on failure. Channel operations check chatChannelController first and either report an error or
- * return quietly.
+ * on failure. Channel operations check chatChannelController first. When it is null, the methods
+ * with onResult and the channel sends with onError report that on Dispatchers.Main too, while the
+ * channel sends without a callback return quietly. hasChannelSupport answers the same question
+ * without starting any work.
  */
 package io.evbenor.core.feat
 
@@ -49,6 +51,14 @@
             // Without a channel controller this yields an empty list instead of null.
             chatChannelController?.getChannels() ?: listOf()
         }
+
+    /**
+     * Whether this meeting has channels at all. It tells an empty channels list in a meeting that
+     * supports channels from one in a meeting that does not, and unlike that getter it never
+     * blocks.
+     */
+    val hasChannelSupport: Boolean
+        get() = chatChannelController != null
 
     /**
      * Reads messages, so it blocks like that getter, then encodes each message in order.
@@ -164,9 +174,8 @@
                 }
             }
         } else {
-            // This branch calls onResult synchronously on the caller's thread, not on
-            // Dispatchers.Main, unlike the launched branch.
-            onResult(null, "meeting not of type CHAT")
+            // onResult arrives on Dispatchers.Main here too, after this method has returned.
+            reportChannelsUnavailable { error -> onResult(null, error) }
         }
     }
 
@@ -186,8 +195,8 @@
                 }
             }
         } else {
-            // Same synchronous error path as createChannel when there is no channel controller.
-            onResult(null, "meeting not of type CHAT")
+            // Same error path as createChannel when there is no channel controller.
+            reportChannelsUnavailable { error -> onResult(null, error) }
         }
     }
 
@@ -208,7 +217,7 @@
                 }
             }
         } else {
-            onResult(null, "meeting not of type CHAT")
+            reportChannelsUnavailable { error -> onResult(null, error) }
         }
     }
 
@@ -240,11 +249,45 @@
     }
 
     fun sendTextMessageToChannel(channelId: String, message: String) {
-        // With no channel controller the message is dropped and the caller gets no signal.
+        // With no channel controller the message is dropped and the caller gets no signal; the
+        // overload with onError reports it.
         if (chatChannelController == null) return
         serialScope.launch {
             chatChannelController.sendTextMessageToChannel(channelId, message)
         }
+    }
+
+    /**
+     * Sends like the overload without onError, but tells the caller when the meeting has no
+     * channels. onError runs on Dispatchers.Main and covers only that case; a failure inside the
+     * controller's own send is not passed to it.
+     */
+    fun sendTextMessageToChannel(
+        channelId: String,
+        message: String,
+        onError: (error: String) -> Unit
+    ) {
+        if (chatChannelController == null) {
+            reportChannelsUnavailable(onError)
+            return
+        }
+        sendTextMessageToChannel(channelId, message)
+    }
+
+    /**
+     * Sends like the overload without onError. onError has the same narrow meaning as in
+     * sendTextMessageToChannel: it only reports that the meeting has no channels.
+     */
+    fun sendImageMessageToChannel(
+        channelId: String,
+        imageUri: Uri,
+        onError: (error: String) -> Unit
+    ) {
+        if (chatChannelController == null) {
+            reportChannelsUnavailable(onError)
+            return
+        }
+        sendImageMessageToChannel(channelId, imageUri)
     }
 
     fun sendImageMessageToChannel(channelId: String, imageUri: Uri) {
@@ -263,4 +306,32 @@
             chatChannelController.sendFileMessageToChannel(channelId, fileUri)
         }
     }
+
+    /**
+     * Sends like the overload without onError. onError has the same narrow meaning as in
+     * sendTextMessageToChannel: it only reports that the meeting has no channels.
+     */
+    fun sendFileMessageToChannel(
+        channelId: String,
+        fileUri: Uri,
+        onError: (error: String) -> Unit
+    ) {
+        if (chatChannelController == null) {
+            reportChannelsUnavailable(onError)
+            return
+        }
+        sendFileMessageToChannel(channelId, fileUri)
+    }
+
+    /**
+     * The one route by which callers learn that the meeting has no channels. It starts on
+     * serialScope and switches to the main thread, as the callbacks of successful calls do.
+     */
+    private fun reportChannelsUnavailable(onError: (error: String) -> Unit) {
+        serialScope.launch {
+            withContext(Dispatchers.Main) {
+                onError("meeting not of type CHAT")
+            }
+        }
+    }
 }
